Every save-pool type is spelled out several times: in its own declaration, in the lookup by code, in the lookup by name and in the printed list of names. A type added to one and forgotten in another is silently half known, for example printed but unresolvable from its code. The text that marks a missing display string is likewise repeated wherever it is set or tested. Declaring a type once should be enough for all lookups and the listing. Everything callers get today must stay identical: constants, codes, names, display strings, listing order and results for unknown input.

The six save-pool types are written down four times over. Each has its constant, a case in the switch of getEnum(long), an if line in getEnum(String) and a println in printAll. The comment above the constants admits as much, since it tells whoever adds a type to make matching entries in those three methods. Nothing enforces that instruction, so the class is only right for as long as everybody remembers it.

The failure is quiet when somebody forgets. Suppose a seventh type with code 6 gets a constant but no case. getEnum(6) then falls out of the switch and builds a fresh object named "mask = 6", although a proper constant with that code exists. If the if line is forgotten instead, getEnum(String) reaches its return null for a perfectly valid name. If only the println is missed, the listing is short by one. None of these produces a compile error.

The fresh object matters more than it may seem. I know that callers compare the result of getEnum by identity, for instance against SYMAPI_SAVEPOOL_TYPE_NA, after building a placeholder with the public constructor and calling the lookup on it. A half-registered type would fail any such comparison while looking plausible when printed. The same fact gives me a firm constraint: the lookups have to go on returning the very same shared objects, not equal copies.

The second repetition is the marker text "string not available". It sits in the placeholder constructor, in the fallback of getEnum(long), in five of the constant declarations and in the three tests of getNameString. Those tests work only because every copy has the same spelling. A typo in one declaration would make the marker itself appear as the display string, so this is the same weakness in another form: one fact kept in step by hand.

My plan is to let the declaration be the only statement about a type. A small private factory, define, creates the instance, adds it to a private TYPES list and returns it, and each public constant is initialised through it. Both lookups and printAll then walk TYPES. The marker becomes the private constant NOT_AVAILABLE, used wherever the literal is written now.

I considered a plain array of the six constants placed below their declarations. It avoids casts, but it is one more list that can be forgotten, which is exactly what I want to be rid of. Registering in the private constructor is not an option either, because getEnum(long) uses that constructor for unknown codes, and every unknown code would then join the known types. A separate factory keeps declared types and throwaway ones apart. Turning the class into a language enum is out, since callers create instances with new.

A raw Vector suits the class: the import is already there, and toString already reads one by index with a cast. The list is filled only while the class is initialised and is never handed out, so it is fixed from then on. Scanning six entries costs a little more than a switch, but I see no reason for that to matter at this size.

Static initialisers run in textual order, and that is the one trap in this design. TYPES has to come before the first constant, otherwise define would call add on a null reference and the class would fail to load. I therefore put it at the top of the class and say why in its comment. NOT_AVAILABLE is a compile-time string constant, so its position carries no such risk.

The lookup by code has a detail worth keeping. The switch works on (int) value, so a long beyond the int range is narrowed before it is matched. With 4294967297 the present code narrows to 1 and returns the CKD3390 constant. The loop compares (int) value with the narrowed code of each type and so gives that same constant. Comparing the longs directly would be cleaner, but it would send this input to the fallback, and I have no mandate to alter results.

For ordinary values the outcome is just as easy to check. getEnum(4) hits case 4 today and returns SYMAPI_SAVEPOOL_TYPE_CKD3380; in the new form the scan passes codes 0 to 3 and returns that same object. getEnum(6) matches nothing either way and yields a new instance with code 6, the name "mask = 6" and the marker for both display strings. The full long value still goes into that instance and its name.

The lookup by name keeps its contract as long as I call equals on the argument and not on the stored name. A null argument then still throws NullPointerException at the first comparison, as the method's comment promises, and an unknown name still falls through to return null. Matching stays exact and case-sensitive. printAll keeps its two blank lines and its two-space indent, and because TYPES is in declaration order the names come out in the sequence they have now.

getNameString is where the marker is tested, and its nesting hides a simple preference order. Format 2 wants the alternate string, then the format string, then the name; format 1 wants the format string, then the name; anything else gives the name. I write it as two guarded returns followed by the name, with a small isAvailable helper holding the comparison. FBA under format 2 has the marker as its alternate string, so the present code drops to the inner test and gives "FBA"; the new one skips the first return and takes the second, also "FBA". The "mask = 6" object has neither string and shows its name in every format.

One protection does go away. Two cases with the same label in a switch are rejected by the compiler, while two declarations with the same code would simply let the first one win in the scan. I accept that, because the codes now stand directly under one another in the declarations, where a duplicate is easy to spot, and the comment there states that each code and name must be unique. A check that throws during class loading seems heavy for six fixed entries.

A test should pin the results and not the mechanism. For codes 0 to 5 it should assert identity with the matching constant, and the same for the six names. It should cover 6 and 4294967297 for the fallback and the narrowing, an unknown name and null for the other lookup, and the exact output of printAll. For display, NA, CKD3390 and an unknown code under formats 0, 1, 2 and some other value, such as 3, exercise every branch, with the global setting restored afterwards.

@@ -14,6 +14,17 @@
 import java.util.Vector;
 
 public class SYMAPI_SAVEPOOL_TYPE_T {
+        /**
+         * Marks a display string that a type does not have.
+         */
+        private static final String NOT_AVAILABLE = "string not available";
+
+        /**
+         * Every type created by define, in declaration order. Static fields are set up from top to
+         * bottom, so this has to stay above the constants.
+         */
+        private static final Vector TYPES = new Vector();
+
 	/**
 	 * Numeric code matched by getEnum(long); the named constants use 0 to 5.
 	 */
@@ -36,8 +47,8 @@
         public SYMAPI_SAVEPOOL_TYPE_T() {
                 _long = 0;
                 _name = "mask = 0";
-                _pretty_name1 = "string not available";
-                _pretty_name2 = "string not available";
+                _pretty_name1 = NOT_AVAILABLE;
+                _pretty_name2 = NOT_AVAILABLE;
         }
 
         public long getLong() {
@@ -45,20 +56,16 @@
         }
         
         /**
-         * The switch sees the value cast to int; 1 gives CKD3390, while an unmatched code such as
+         * Codes are compared after a cast to int; 1 gives CKD3390, while an unmatched code such as
          * 6 gives a new object named "mask = 6" with no display strings, so compare results by
          * getLong rather than ==.
          */
         public SYMAPI_SAVEPOOL_TYPE_T getEnum(long value) {
-                switch((int) value) {
-                        case 0:  return SYMAPI_SAVEPOOL_TYPE_NA;
-                        case 1:  return SYMAPI_SAVEPOOL_TYPE_CKD3390;
-                        case 2:  return SYMAPI_SAVEPOOL_TYPE_FBA;
-                        case 3:  return SYMAPI_SAVEPOOL_TYPE_AS400;
-                        case 4:  return SYMAPI_SAVEPOOL_TYPE_CKD3380;
-                        case 5:  return SYMAPI_SAVEPOOL_TYPE_GEN_CKD;
+                for (int i = 0; i < TYPES.size(); i++) {
+                        SYMAPI_SAVEPOOL_TYPE_T type = (SYMAPI_SAVEPOOL_TYPE_T) TYPES.get(i);
+                        if ((int) type.getLong() == (int) value) return type;
                 }
-                return new SYMAPI_SAVEPOOL_TYPE_T(value, "mask = " + value, "string not available", "string not available");
+                return new SYMAPI_SAVEPOOL_TYPE_T(value, "mask = " + value, NOT_AVAILABLE, NOT_AVAILABLE);
         }
 
         /**
@@ -82,12 +89,10 @@
          * argument throws NullPointerException from equals.
          */
         public SYMAPI_SAVEPOOL_TYPE_T getEnum(String name) {
-                if (name.equals("SYMAPI_SAVEPOOL_TYPE_NA")) return SYMAPI_SAVEPOOL_TYPE_NA;
-                if (name.equals("SYMAPI_SAVEPOOL_TYPE_CKD3390")) return SYMAPI_SAVEPOOL_TYPE_CKD3390;
-                if (name.equals("SYMAPI_SAVEPOOL_TYPE_FBA")) return SYMAPI_SAVEPOOL_TYPE_FBA;
-                if (name.equals("SYMAPI_SAVEPOOL_TYPE_AS400")) return SYMAPI_SAVEPOOL_TYPE_AS400;
-                if (name.equals("SYMAPI_SAVEPOOL_TYPE_CKD3380")) return SYMAPI_SAVEPOOL_TYPE_CKD3380;
-                if (name.equals("SYMAPI_SAVEPOOL_TYPE_GEN_CKD")) return SYMAPI_SAVEPOOL_TYPE_GEN_CKD;
+                for (int i = 0; i < TYPES.size(); i++) {
+                        SYMAPI_SAVEPOOL_TYPE_T type = (SYMAPI_SAVEPOOL_TYPE_T) TYPES.get(i);
+                        if (name.equals(type.getName())) return type;
+                }
                 return null;
         }
 
@@ -97,12 +102,9 @@
          */
         public void printAll() {
                 System.out.println("");
-                System.out.println("  SYMAPI_SAVEPOOL_TYPE_NA");
-                System.out.println("  SYMAPI_SAVEPOOL_TYPE_CKD3390");
-                System.out.println("  SYMAPI_SAVEPOOL_TYPE_FBA");
-                System.out.println("  SYMAPI_SAVEPOOL_TYPE_AS400");
-                System.out.println("  SYMAPI_SAVEPOOL_TYPE_CKD3380");
-                System.out.println("  SYMAPI_SAVEPOOL_TYPE_GEN_CKD");
+                for (int i = 0; i < TYPES.size(); i++) {
+                        System.out.println("  " + ((SYMAPI_SAVEPOOL_TYPE_T) TYPES.get(i)).getName());
+                }
                 System.out.println("");
         }
 
@@ -131,31 +133,20 @@
         
         // enum_format: 0 = name, 1 = format string, 2 = alternate format string
         private String getNameString(SYMAPI_SAVEPOOL_TYPE_T x) {
-                // Starting from the symbolic name means an enum_format other than 0, 1 or 2 still
-                // yields the name.
-                String result = x.getName();
-                
-                if (CONSTANTS.enum_format == 0) {
-                        result = x.getName();
+                // TYPE_NA has an alternate string, so format 2 shows its "N/A" from that field.
+                if (CONSTANTS.enum_format == 2 && isAvailable(x.getAltFormatString())) {
+                        return x.getAltFormatString();
                 }
-                else if (CONSTANTS.enum_format == 1) {
-                        // Under format 1, CKD3390 shows "3390" and GEN_CKD shows "CKD"; a constant
-                        // with only the marker would show its name.
-                        if (x.getFormatString().equals("string not available"))  result = x.getName();
-                        else result = x.getFormatString();
+                // Format 1 starts here, and format 2 falls back to here, for example FBA to "FBA".
+                if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(x.getFormatString())) {
+                        return x.getFormatString();
                 }
-                else if (CONSTANTS.enum_format == 2) { 
-                        // TYPE_NA is the only constant here with an alternate string, so under
-                        // format 2 it shows "N/A" from that field, while the others fall back to
-                        // their format string, for example FBA to "FBA".
-                        if (x.getAltFormatString().equals("string not available")) {
-                                if (x.getFormatString().equals("string not available")) result = x.getName();
-                                else result = x.getFormatString();
-                        }
-                        else result = x.getAltFormatString();
-                }
-                
-                return result;
+                // Format 0, any other format, and instances without display strings.
+                return x.getName();
+        }
+
+        private static boolean isAvailable(String str) {
+                return !str.equals(NOT_AVAILABLE);
         }
 	
 	public String getFormatString() { return _pretty_name1; }
@@ -163,13 +154,24 @@
         public String getName() { return _name; }
 
         /**
-         * Codes run without gaps from 0 to 5; a new type needs matching entries in getEnum(long),
-         * getEnum(String) and printAll.
+         * Creates a type and records it in TYPES, which getEnum(long), getEnum(String) and
+         * printAll read. Only the constants below go through here; the instances made for unknown
+         * codes must not be recorded.
          */
-        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_NA = new SYMAPI_SAVEPOOL_TYPE_T(0, "SYMAPI_SAVEPOOL_TYPE_NA", "N/A", "N/A");
-        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_CKD3390 = new SYMAPI_SAVEPOOL_TYPE_T(1, "SYMAPI_SAVEPOOL_TYPE_CKD3390", "3390", "string not available");
-        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_FBA = new SYMAPI_SAVEPOOL_TYPE_T(2, "SYMAPI_SAVEPOOL_TYPE_FBA", "FBA", "string not available");
-        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_AS400 = new SYMAPI_SAVEPOOL_TYPE_T(3, "SYMAPI_SAVEPOOL_TYPE_AS400", "AS400", "string not available");
-        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_CKD3380 = new SYMAPI_SAVEPOOL_TYPE_T(4, "SYMAPI_SAVEPOOL_TYPE_CKD3380", "3380", "string not available");
-        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_GEN_CKD = new SYMAPI_SAVEPOOL_TYPE_T(5, "SYMAPI_SAVEPOOL_TYPE_GEN_CKD", "CKD", "string not available");
+        private static SYMAPI_SAVEPOOL_TYPE_T define(long x, String n, String pn1, String pn2) {
+                SYMAPI_SAVEPOOL_TYPE_T type = new SYMAPI_SAVEPOOL_TYPE_T(x, n, pn1, pn2);
+                TYPES.add(type);
+                return type;
+        }
+
+        /**
+         * Codes run without gaps from 0 to 5. A new type needs only its declaration here, with a
+         * code and a name that no other type uses; printAll lists the names in this order.
+         */
+        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_NA = define(0, "SYMAPI_SAVEPOOL_TYPE_NA", "N/A", "N/A");
+        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_CKD3390 = define(1, "SYMAPI_SAVEPOOL_TYPE_CKD3390", "3390", NOT_AVAILABLE);
+        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_FBA = define(2, "SYMAPI_SAVEPOOL_TYPE_FBA", "FBA", NOT_AVAILABLE);
+        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_AS400 = define(3, "SYMAPI_SAVEPOOL_TYPE_AS400", "AS400", NOT_AVAILABLE);
+        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_CKD3380 = define(4, "SYMAPI_SAVEPOOL_TYPE_CKD3380", "3380", NOT_AVAILABLE);
+        public static final SYMAPI_SAVEPOOL_TYPE_T SYMAPI_SAVEPOOL_TYPE_GEN_CKD = define(5, "SYMAPI_SAVEPOOL_TYPE_GEN_CKD", "CKD", NOT_AVAILABLE);
 }
